When a device or group is moved into or out of a room, the screen closes and hands back only the room's name. The result after taking a device out of "Kitchen" looks exactly like the one after putting it in, and a name alone does not say for certain which room is meant. The result should also carry the room's id and whether the device or group is now in that room, for all four moves. The room name must stay available as it is today, and failures must still show the error text and leave the screen open.

Each of the four move methods, removeDevice, addDevice, removeGroup and addGroup, passes its own anonymous IResultCallback to a room instance. On success each one notifies the homepage service, builds an Intent with a single extra, "intent_action_roomname", sets it with RESULT_OK and finishes the activity. On error each one shows the error text in a toast. The four callback bodies do the same thing statement for statement, so whatever the receiving screen learns about the move is whatever that one extra can say.

One string says too little. The direction of the move is lost, because removal and addition produce the same result code and the same key. A receiver that treats the returned name as the device's current room is right after an add and wrong after a remove, and nothing in the result lets it notice. The presenter knows the answer at the moment it calls the SDK, since each method does exactly one of the two things, but it drops that knowledge.

The room's identity is weaker than it should be as well. Every method receives a roomId and uses it to get the room instance, yet only the name goes back. I see nothing here that keeps two rooms from sharing a name, and a name can probably be changed later, so a receiver that wants to look the room up again has to match on text. The id is already in hand in each method and costs nothing to return.

Two calls show the gap. Today a successful removeDevice(42L, "dev1", "Kitchen") gives RESULT_OK with "intent_action_roomname" set to "Kitchen", and addDevice(42L, "dev1", "Kitchen") gives precisely the same. With the change both still carry "Kitchen" under that key and both also carry 42L under "intent_action_roomid". The removal then has false under "intent_action_inroom" and the addition has true, so the two can finally be told apart.

The second case is about names. Today addGroup(7L, 300L, "Bedroom") and addGroup(9L, 300L, "Bedroom") both return only "Bedroom", although they put the group in different rooms. Afterwards the first result holds 7L and the second 9L, with true for the membership flag in both. The name stays useful for display, and the id becomes what a receiver should compare.

The plain way to do this is to add two putExtra calls in each of the four success handlers. I decide against it because the value of the result lies in its being uniform. With four copies, one method could easily end up with the wrong boolean or a misspelled key, and that mistake would be silent, since a missing extra simply yields the reader's default. Building the result in one place makes the keys the same by construction and leaves each move method to state only what is particular to it.

So a private moveCallback(roomId, roomName, inRoom) returns the IResultCallback, and each move method passes it straight to the SDK call. The error handler goes in there too, because it is equally identical in all four and an IResultCallback needs both methods anyway. Every call still gets a new callback object holding its own room id, name and flag, so two moves started close together cannot mix up their values. The helper's parameters are final, in keeping with how roomName is already declared for capture.

I consider returning an action string such as "add" or "remove" instead of a boolean, and prefer the boolean. What the receiver needs is the state after the move, and there are only two states. I also leave the device or group id out of the result. Whoever opens the screen has most likely supplied that id in the first place, so sending it back would tell it nothing, whereas the choice of room is made on this screen.

Compatibility rests on keeping the existing extra untouched: same key, same value, same RESULT_OK. A receiver that reads only the name never looks at the other two keys. The public signatures of the move methods stay as they are. The position-picking activity creates the presenter with itself as both arguments and calls addDevice and addGroup with the chosen room's id and name, and those calls compile and behave as before, apart from the richer result.

The order of steps on success matters and is preserved. The homepage service is notified first, then the result is set, then the activity finishes. setResult has to come before finish, because the result is handed over when the activity finishes. On failure nothing is set and the activity stays open, with the SDK's error text in a toast, so the new extras never appear for a move that did not happen.

There are two points for whoever reads the new values. The id is stored as a long, so it must be read with getLongExtra; getIntExtra would find the wrong type and return its default. For the flag, true is the sensible default in getBooleanExtra for a receiver that today assumes the device ended up in the named room, since that keeps its present interpretation if the extra is ever absent. A receiver that cares about removals then only has to act on false.

The comments need attention too. The class comment says the activity finishes with RESULT_OK and the room name, which would no longer be the whole story, so it has to mention the id and the membership state. The explanation in removeDevice that the success sequence is shared by all four methods belongs with the shared callback, where the sequence will actually live. The remark there about a fresh room instance for each call remains true and stays in place.

A test should run all four methods with a faked room instance, fire onSuccess, and check the three extras each time: the name and id as passed in, and the flag false for removeDevice and removeGroup, true for addDevice and addGroup. The flag is the piece most easily swapped, so checking one add and one remove is not enough. A second check should fire onError and confirm that the text is shown, that no result is set and that the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Moves a device or a group into or out of a room, and loads the room list of the current home,
  * using home SDK room and home instances. Each successful move tells the homepage service that the
- * family's devices changed. It then finishes the activity with RESULT_OK and the room name. All
- * failures show the SDK's error text as a toast.
+ * family's devices changed. It then finishes the activity with RESULT_OK, the room's name and id,
+ * and whether the device or group is now in that room. All failures show the SDK's error text as a
+ * toast.
  */
 package unnamed;
 
@@ -33,29 +34,34 @@
 
     public void removeDevice(long roomId, String devId, final String roomName) {
         // A fresh room instance is made for each call from roomId.
-        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtils.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // This sequence is shared by all four move methods: notify the homepage service,
-                // return the room name under "intent_action_roomname", then close the screen. The
-                // caller gets that name through its activity result.
-                notifyFamilyDevsChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, moveCallback(roomId, roomName, false));
     }
 
     public void addDevice(long roomId, String devId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
+        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, moveCallback(roomId, roomName, true));
+    }
+
+    public void removeGroup(long roomId, long groupId, final String roomName) {
+        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, moveCallback(roomId, roomName, false));
+    }
+
+    public void addGroup(long roomId, long groupId, final String roomName) {
+        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, moveCallback(roomId, roomName, true));
+    }
+
+    private void notifyFamilyDevsChanged() {
+        // The service is looked up by class name. If none is registered, the notification is
+        // skipped.
+        AbsHomepageService homepageService = (AbsHomepageService) ServiceLocator.findService(AbsHomepageService.class.getName());
+        if (homepageService != null) {
+            homepageService.onFamilyDevsChanged();
+        }
+    }
+
+    private IResultCallback moveCallback(final long roomId, final String roomName, final boolean inRoom) {
+        // Shared by all four move methods: notify the homepage service, return the room, then close
+        // the screen. inRoom tells whether the device or group is in the room after the move.
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showToast(activity, error);
@@ -65,59 +71,16 @@
             public void onSuccess() {
                 notifyFamilyDevsChanged();
 
+                // The caller gets these through its activity result. The id goes along because the
+                // name alone may not identify the room.
                 Intent intent = new Intent();
                 intent.putExtra("intent_action_roomname", roomName);
+                intent.putExtra("intent_action_roomid", roomId);
+                intent.putExtra("intent_action_inroom", inRoom);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-        });
-    }
-
-    public void removeGroup(long roomId, long groupId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtils.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                notifyFamilyDevsChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
-    }
-
-    public void addGroup(long roomId, long groupId, final String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtils.showToast(activity, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                notifyFamilyDevsChanged();
-
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
-    }
-
-    private void notifyFamilyDevsChanged() {
-        // The service is looked up by class name. If none is registered, the notification is
-        // skipped.
-        AbsHomepageService homepageService = (AbsHomepageService) ServiceLocator.findService(AbsHomepageService.class.getName());
-        if (homepageService != null) {
-            homepageService.onFamilyDevsChanged();
-        }
+        };
     }
 
     public void loadRoomList() {
